A collector can leave providers running that it should have stopped. If construction fails part-way, for example on a parameter type that has no provider, the providers already built are never stopped when the object is finalized. The same happens to the remaining providers when one of them throws while being stopped. For the call-state provider this means a broadcast receiver that stays registered. Finalization should stop every lifecycle provider that was built, whether or not construction finished and whether or not another provider fails to stop. Errors thrown from construction and the first error from stopping must still surface as today.

The only place that releases providers is finalize, which walks providerMap and calls stop on each value that implements Lifecycle2. It has two gaps. It depends on a field that the constructor fills only after its loop has ended, and it gives up at the first stop call that throws. In both cases some providers are built and never stopped.

The first gap comes from the order of assignments. Providers are put into the local treeMap on each pass, but this.providerMap receives that map only once the loop is complete. A type with no case throws IllegalArgumentException from inside the loop, as the comment above the switch says, so the field is still null at that moment. Java still finalizes an object whose constructor threw, provided Object's own constructor had completed, and here it has. So finalize does run, fails with a NullPointerException on this.providerMap.values(), and reaches only super.finalize.

Take a config with the call-state type and one unsupported type, where the loop meets the call-state type first. Under the present lines, treeMap holds one provider when the exception leaves the constructor, providerMap is null, and no stop call is made. With the field assigned before the loop, providerMap is that same one-entry map, and finalize stops the provider. The caller gets the same IllegalArgumentException either way. The loop iterates over a HashSet of enum values, whose hash codes are identity based, so which providers exist at the point of failure can differ between runs. That makes the leak an intermittent one.

Assigning the field early is enough because the map is filled in place: finalize sees whatever had been put by the time of the failure. It covers any exception thrown in the loop, including one from a provider's constructor, and not just the unsupported type. If the HashSet copy itself fails on a null collection, the map is empty and there is nothing to stop. A provider whose own constructor throws never reaches the map, so cleaning up after itself remains its own job.

I considered stopping the built providers right where the constructor fails. Doing it only in the branch for unknown types would miss the other exceptions, and wrapping the whole loop would create a second release path. The finalizer would still run on the half-built object afterwards and, with the map available, stop the same providers twice. Unregistering a receiver twice is itself an error on Android. A single path through finalize avoids that, at the price that release waits for garbage collection, as it already does for a fully built collector.

The second gap is in the loop of finalize. Suppose three lifecycle providers and a first one whose stop throws IllegalArgumentException, which is what unregistering an unknown receiver gives. Today the exception leaves the loop, the other two are never stopped, and super.finalize runs from the finally block. In the new form the exception is held, the other two are stopped, and then the same IllegalArgumentException is thrown, still with super.finalize running after it.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is no reason to keep calling into more providers, so it still ends the walk at once. If several providers fail, the first exception is the one thrown, which matches what comes out now, and later ones are attached to it as suppressed so they are not lost. addSuppressed rejects an exception that is passed to itself, so I compare the two references first, in case two providers throw a shared instance.

A test can put stub providers into providerMap and call finalize directly, since both are public. It should check that stubs ordered after a failing one are stopped, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. The failed-constructor case is harder, because the caller never receives the object and collection timing is not guaranteed. The comments that describe finalization and the aborting switch should state the new guarantee, so that nobody moves the assignment back below the loop.

@@ -5,7 +5,8 @@
  * UnknownStateException drops it without error. System services and helper objects are fetched on
  * each loop pass and handed to the constructor chosen by the switch. On finalization every
  * provider that implements Lifecycle2 is stopped, which for the call-state provider unregisters
- * its broadcast receiver.
+ * its broadcast receiver. This also holds for a collector whose constructor failed part-way, and a
+ * provider that fails to stop does not keep the others from being stopped.
  */
 package fingerprint.signals;
 
@@ -54,6 +55,9 @@
         this.options = options;
         OrderComparator comparator = new OrderComparator(1);
         TreeMap treeMap = new TreeMap(comparator);
+        // Assigned before the loop fills it. The finalizer also runs when this constructor throws,
+        // and it must then find the providers built up to that point.
+        this.providerMap = treeMap;
         // Copying parameterTypes into a HashSet drops duplicate types, so each type gets exactly
         // one provider.
         for (InfoType infoType : new HashSet<InfoType>(config.parameterTypes)) {
@@ -88,7 +92,8 @@
             EnvironmentInspector inspector = new EnvironmentInspector(context2, utilHolder);
             DataHolder dataHolder = new DataHolder(context2);
             // The switch map turns the enum ordinal into a case number. A type with no case throws
-            // IllegalArgumentException, which aborts construction of the whole collector.
+            // IllegalArgumentException, which aborts construction of the whole collector. Providers
+            // from earlier passes are already in providerMap, so finalize still stops them.
             DeviceProperty provider = switch (InfoTypeSwitchMap.$SwitchMap$zone$bi$mobile$fingerprint$api$InfoType[infoType.ordinal()]) {
                 case 1 -> new DeveloperModeSignal(context2);
                 case 2 -> new UnknownSourcesSignal(infoType);
@@ -183,7 +188,6 @@
             };
             treeMap.put(infoType, provider);
         }
-        this.providerMap = treeMap;
         ArrayList arrayList = new ArrayList();
         // Providers that are not TaskSource stay only in providerMap, where finalize still reaches
         // them.
@@ -204,16 +208,34 @@
         this.collectors = arrayList;
     }
 
+    /**
+     * Stops every provider that was built, which is fewer than configured if the constructor threw.
+     * The first RuntimeException from a stop call is held back until all providers have been
+     * visited and is then thrown, with any later ones attached to it as suppressed.
+     */
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
+        RuntimeException failure = null;
         try {
             // This walks every provider, not just collectors. super.finalize runs in the finally
             // block even if a stop call throws.
             for (DeviceProperty deviceProperty : (Collection<DeviceProperty>) this.providerMap.values()) {
                 Lifecycle2 lifecycle2 = deviceProperty instanceof Lifecycle2 ? (Lifecycle2) deviceProperty : null;
                 if (lifecycle2 != null) {
-                    lifecycle2.stop();
-                }
+                    try {
+                        lifecycle2.stop();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             super.finalize();
